The door sensor record view model spells out the same page knowledge several times. The meaning of positions 0 to 3 is repeated as bare numbers in separate branches, each page's record list is handled by name wherever lists are posted, cleared or looked up, and the code that formats a day's start or end exists in three near-identical copies. Changing a page or a time format means finding every copy, and a missed one sends records or dates to the wrong place. State each of these once, with no change in behaviour for existing callers.

The view model serves four pages: today, yesterday, seven days and a custom range. Which number stands for which page is written down only in a comment inside getRecordDetail, and the bare numbers then reappear in two when blocks there, in getTabInfo and in getLiveData. Nothing but careful reading ties these four places together. If the page order ever changed, the compiler would not point at a branch that was forgotten.

The record lists have the same weakness in another form. There are four private MutableLiveData fields of identical type, and three functions enumerate them by name. getRecordDetail picks one to post into, resetData clears all four, and getLiveData picks one to return. The fields differ only by page position, so they are really one collection indexed by that position, and the repeated branches are a handwritten index operation.

The date code is the plainest duplication. getStartTime, getEndTime and getYesterdayEndTime each take a Calendar, add a day offset, read the time and format it. The first differs from the other two only in the pattern's time of day, 00:00:00 against 23:59:59. getYesterdayEndTime does not differ from getEndTime in anything that matters, because both accept an offset and both end the day at 23:59:59. getYesterday could therefore call getEndTime(-1) today and get the same string.

I start with named positions. Four private constants, POSITION_TODAY to POSITION_CUSTOM with values 0 to 3, replace the bare numbers in every branch that remains. I considered an enum carrying the position, the title and the date range together. However, getTabInfo already maps to TimeTitleInfoEnum, which belongs to another file, and the page position travels as a plain Int through setPageNumber and savedPageNumber. A second enum would need conversion at each of those points, so constants are the smaller step.

The four fields become one list, doorSensorSummaryLiveDataList, built by mapping over the range from POSITION_TODAY to POSITION_CUSTOM. That gives exactly four separate MutableLiveData instances, and the index of each is its page position. Because the range is expressed with the constants, the list size cannot drift away from the positions. A map keyed by position would also work, but the keys are consecutive from 0, so a list says the same thing with less.

Lookup needs care, because the two existing branches treat unknown positions differently. The when that posts a response has no else, so a position outside 0 to 3 posts nothing. getLiveData does have an else, so null and anything outside 0 to 2 return the custom list. Routing the response through getLiveData would be tempting, but it would quietly send records for an unknown position to the custom page. I keep the two rules apart: the posting side uses getOrNull with a safe call, and getLiveData falls back to the POSITION_CUSTOM entry.

Some values show that this holds. With position 1, the present posting branch chooses the yesterday field, and the new lookup chooses index 1, which is the yesterday list. With position 7, the present posting branch matches nothing, while getLiveData(7) returns the custom field. Afterwards getOrNull(7) is null, so nothing is posted, and getLiveData(7) returns the entry at index 3. For getLiveData(null) the new code substitutes POSITION_CUSTOM before the lookup, so that result is also the custom list.

resetData then becomes a loop over the list. I still construct an ArrayList inside the loop, so each page gets its own empty list, just as the four separate calls do now. Posting null or one shared instance would be shorter to reason about in isolation, but it would alter what observers receive. The order of the posts also stays today, yesterday, seven days, custom.

For dates, one private formatDay takes the day offset and a time of day, and getStartTime and getEndTime pass 00:00:00 and 23:59:59 to it. Those strings contain only digits and colons, which SimpleDateFormat copies through unchanged, so appending them to yyyy-MM-dd yields the same two patterns as now. getYesterdayEndTime goes away, which is safe because it is private and only getYesterday calls it. getStartTime and getEndTime are public, so their names, parameters and results stay.

Both changeDate and getYesterday assign a start and then an end, differing only in offsets, so a small setDateRange takes both offsets. Suppose today is 10 March 2024. For the seven-day page, changeDate(-7) currently gives 2024-03-04 00:00:00 and 2024-03-10 23:59:59, and with setDateRange(-6, 0) it still does. For yesterday, the present pair is getStartTime(-1) and getYesterdayEndTime(-1), giving 2024-03-09 00:00:00 and 2024-03-09 23:59:59. setDateRange(-1, -1) gives the same two strings.

I keep changeDate public with its shifted offset, even though calling setDateRange directly from every branch would look more uniform. Another file may depend on changeDate, and its comment explains the shift correctly. The choice of range by page moves out of the coroutine into updateTimeRange, which leaves getRecordDetail with a single call at that point. The when there still has no else, so an unknown position leaves the previous start and end values alone, as it does now.

The custom branch moves without any alteration of its logic. It copies customStartTimeLiveData and customEndTimeLiveData into the request's times, and its comment about null values dropping keys from the body remains true, because the body is still built from those two fields afterwards. The assignments still use value rather than postValue. That matters here, because the body is built immediately afterwards and a posted value might not have arrived yet. The page position is also still read a second time when the response arrives, so the list goes to whichever page is selected at that moment.

The fragment calls setPageNumber with a tab position or with 3, then uses getRecordDetail, getTabInfo and resetData. Every one of those keeps its signature, and none of them exposes the private fields I am folding together. getTabInfo keeps its else branch for the custom tab, so only its labels turn into names. The stored keys and the default page count are not involved, so saved state keeps its meaning.

A test should pin down the places where merging could go wrong. getLiveData should return four distinct instances for 0 to 3, and the custom one for null, -1 and 7. A successful response should reach only the selected page's list, and an out-of-range position should reach none. For dates, the yesterday page should start and end on the same day, and the seven-day page should span today and the six days before it. The date assertions should compute their expected day from the calendar, since the code reads the current time directly.

@@ -55,10 +55,12 @@
     val pageNumber = MutableLiveData(1)
     val menuMMKV by lazy { MMKV.mmkvWithID("mmkv_menu_tree") }
 
-    private val todayDoorSensorSummaryLiveData = MutableLiveData<List<DoorSensorRecordDetail>?>()
-    private val yesterdayDoorSensorSummaryLiveData = MutableLiveData<List<DoorSensorRecordDetail>?>()
-    private val sevenDayDoorSensorSummaryLiveData = MutableLiveData<List<DoorSensorRecordDetail>?>()
-    private val customDoorSensorSummaryLiveData = MutableLiveData<List<DoorSensorRecordDetail>?>()
+    /**
+     * One record list per page, indexed by page position.
+     */
+    private val doorSensorSummaryLiveDataList = (POSITION_TODAY..POSITION_CUSTOM).map {
+        MutableLiveData<List<DoorSensorRecordDetail>?>()
+    }
 
     val isloading = MutableLiveData(false)
     val isExpand = MutableLiveData(true)
@@ -70,18 +72,7 @@
         job?.cancel()
         job = viewModelScope.launch {
             isloading.postValue(true)
-            // page position: 0 today, 1 yesterday, 2 seven days, 3 custom range
-            when (savedPageNumber.value) {
-                0 -> changeDate(-1)
-                1 -> getYesterday()
-                2 -> changeDate(-7)
-                3 -> {
-                    // If no custom range was set these are null, and org.json's put with null
-                    // drops the key from the body.
-                    startTimeLiveData.value = customStartTimeLiveData.value
-                    endTimeLiveData.value = customEndTimeLiveData.value
-                }
-            }
+            updateTimeRange(savedPageNumber.value)
 
             val jsonBody = JSONObject().put("openType", selectedDoorNumberLiveData.value)
                 .put("intervalTime", intervalTimeLiveData.value)
@@ -104,12 +95,8 @@
                 }
                 // The position is read again when the response arrives, so the list goes to
                 // whichever page is selected at that moment.
-                when (savedPageNumber.value) {
-                    0 -> todayDoorSensorSummaryLiveData.postValue(response.data)
-                    1 -> yesterdayDoorSensorSummaryLiveData.postValue(response.data)
-                    2 -> sevenDayDoorSensorSummaryLiveData.postValue(response.data)
-                    3 -> customDoorSensorSummaryLiveData.postValue(response.data)
-                }
+                savedPageNumber.value?.let { doorSensorSummaryLiveDataList.getOrNull(it) }
+                    ?.postValue(response.data)
             } else if (response is NetResult.Error) {
                 // Loading is cleared on both Success and Error, so the indicator does not stay on
                 // after a failure.
@@ -118,53 +105,62 @@
         }
     }
 
+    /**
+     * Sets the start and end times to request for the given page position.
+     */
+    private fun updateTimeRange(position: Int?) {
+        when (position) {
+            POSITION_TODAY -> changeDate(-1)
+            POSITION_YESTERDAY -> setDateRange(-1, -1)
+            POSITION_SEVEN_DAYS -> changeDate(-7)
+            POSITION_CUSTOM -> {
+                // If no custom range was set these are null, and org.json's put with null
+                // drops the key from the body.
+                startTimeLiveData.value = customStartTimeLiveData.value
+                endTimeLiveData.value = customEndTimeLiveData.value
+            }
+        }
+    }
+
     fun changeDate(day: Int) {
         // The offset is shifted by one so the range ends today. For example, -7 gives
         // getStartTime(-6), which runs from six days ago at 00:00:00 to today at 23:59:59, seven
         // calendar days in all.
-        startTimeLiveData.value = getStartTime(day + 1)
-        endTimeLiveData.value = getEndTime(0)
+        setDateRange(day + 1, 0)
+    }
+
+    /**
+     * Both offsets count in days from today: 0 is today, -1 is yesterday.
+     */
+    private fun setDateRange(startDay: Int, endDay: Int) {
+        startTimeLiveData.value = getStartTime(startDay)
+        endTimeLiveData.value = getEndTime(endDay)
     }
 
     fun getStartTime(day: Int): String {
+        return formatDay(day, "00:00:00")
+    }
+
+    fun getEndTime(day: Int): String {
+        return formatDay(day, "23:59:59")
+    }
+
+    private fun formatDay(day: Int, timeOfDay: String): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, day)
-        val date = calendar.time
         // The pattern fixes the time of day, so only the date part of the calendar matters.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-        return simpleDateFormat.format(date)
-    }
-
-    fun getEndTime(day: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, day)
-        val date = calendar.time
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd 23:59:59")
-        return simpleDateFormat.format(date)
+        return SimpleDateFormat("yyyy-MM-dd $timeOfDay").format(calendar.time)
     }
 
     fun getTabInfo(position: Int): TimeTabTitleInfo {
         // Every position above 2 falls to CUSTOM.
         val tabTitleInfoEnum = when (position) {
-            0 -> TimeTitleInfoEnum.ONEDAY
-            1 -> TimeTitleInfoEnum.YESTERDAY
-            2 -> TimeTitleInfoEnum.SEVENDAY
+            POSITION_TODAY -> TimeTitleInfoEnum.ONEDAY
+            POSITION_YESTERDAY -> TimeTitleInfoEnum.YESTERDAY
+            POSITION_SEVEN_DAYS -> TimeTitleInfoEnum.SEVENDAY
             else -> TimeTitleInfoEnum.CUSTOM // custom
         }
         return TimeTabTitleInfo(tabTitleInfoEnum.isShow, tabTitleInfoEnum.title)
-    }
-
-    private fun getYesterday() {
-        startTimeLiveData.value = getStartTime(-1)
-        endTimeLiveData.value = getYesterdayEndTime(-1)
-    }
-
-    private fun getYesterdayEndTime(day: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, day)
-        val date = calendar.time
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd 23:59:59")
-        return simpleDateFormat.format(date)
     }
 
     /**
@@ -181,10 +177,7 @@
      */
     fun resetData() {
         // Posts empty lists rather than null, and postValue allows this call from any thread.
-        todayDoorSensorSummaryLiveData.postValue(ArrayList())
-        yesterdayDoorSensorSummaryLiveData.postValue(ArrayList())
-        sevenDayDoorSensorSummaryLiveData.postValue(ArrayList())
-        customDoorSensorSummaryLiveData.postValue(ArrayList())
+        doorSensorSummaryLiveDataList.forEach { it.postValue(ArrayList()) }
     }
 
     /**
@@ -199,14 +192,8 @@
      */
     fun getLiveData(position: Int?): MutableLiveData<List<DoorSensorRecordDetail>?> {
         // A null position and any position other than 0 to 2 both map to the custom list.
-        return when (position) {
-            0 -> todayDoorSensorSummaryLiveData
-            1 -> yesterdayDoorSensorSummaryLiveData
-            2 -> sevenDayDoorSensorSummaryLiveData
-            else -> {
-                customDoorSensorSummaryLiveData
-            }
-        }
+        return doorSensorSummaryLiveDataList.getOrNull(position ?: POSITION_CUSTOM)
+            ?: doorSensorSummaryLiveDataList[POSITION_CUSTOM]
     }
 
     fun setPageCount(pageCount: Int) {
@@ -221,6 +208,13 @@
 
         private const val PAGE_NUMBER = "PAGE_NUMBER"
         private const val PAGE_COUNT = "PAGE_COUNT"
+        /**
+         * Page positions in pager order, also the indexes of doorSensorSummaryLiveDataList.
+         */
+        private const val POSITION_TODAY = 0
+        private const val POSITION_YESTERDAY = 1
+        private const val POSITION_SEVEN_DAYS = 2
+        private const val POSITION_CUSTOM = 3
         private const val DEFAULT_PAGE_NUMBER = 0
         /**
          * The pager starts with three pages unless setPageCount stores another count.
